The appeal screen always opens with the first reason checked, no matter where it was launched from. A screen that already knows why the user is complaining, such as a trip report flow, cannot start the form on the matching reason. The user has to change the choice by hand, or may submit the wrong first reason without noticing.

The launching Intent should be able to name the starting reason as a zero-based int extra, "reason_index". A missing, negative or too-large value must still start on the first reason, so every existing launch behaves exactly as it does today.

Today initView picks the starting reason in a fixed way. It sets selectedReason to the text of reasonOneRadio and checks reasonOneRadio in reasonGroup, and it does both before the change listener is attached. Submitting without touching the group therefore always sends the first radio's label. No caller can influence that. The launching Intent already carries "user_id" and "order_id", so passing one more extra for the starting reason is the natural channel for this screen.

The listener maps the checked id to a label with an if/else chain over the four radios. Any id that matches none of them, such as the -1 of a cleared check, leaves selectedReason alone. I want the starting radio to be chosen by position, so I need the four radios in a positional structure anyway. I will keep them in a reasonRadios array, in on-screen order, built right after the views are found. The listener can then use the same array: a small lookup walks reasonRadios and returns the radio whose id equals the checked id, or null. The listener and the array then cannot drift apart, and the "no match keeps the previous reason" rule survives as an explicit null check.

The extra itself is an int read with getIntExtra under the key "reason_index". I expose the key as a public constant, EXTRA_REASON_INDEX, so launchers need not repeat the string literal. The value is zero-based to match the array: 0 is the first reason and 3 the fourth. I considered passing the reason text instead. That would tie the launcher to the translated label strings, which differ per locale. An index does not have that problem, and what gets submitted is still the visible label, exactly as the existing comment describes.

Validation lives in one private method, resolveInitialReasonIndex. It reads the extra with a default of 0 and returns 0 when the value is below 0 or at or past reasonRadios.length. A bad value is treated as if it were absent rather than throwing. This screen is a convenience preset, and crashing the appeal form over a wrong hint would be worse than starting on the first reason.

Take a launch with reason_index set to 2. Under the present lines the first radio is checked and selectedReason holds reasonOneRadio's text. Under the new lines reasonRadios[2] is reasonThreeRadio, so the third radio is checked and selectedReason holds its label. Submitting straight away sends that label through submitAppeal, together with the same userId, orderId and is_driver value as before.

Take a launch with reason_index set to 7, or with no extra at all. resolveInitialReasonIndex returns 0, reasonRadios[0] is reasonOneRadio, and the result matches today: the first radio is checked and its text is stored. Existing callers probably pass no such extra. The express trip test opens AppealAty from an Intent copied from its report, and unless that Intent happens to carry "reason_index", it sees the first reason checked as before.

The ordering inside initView matters. reasonRadios must be filled before resolveInitialReasonIndex runs, because the method uses reasonRadios.length as its bound, and before the starting radio is looked up. I build the array immediately after reasonGroup is found, so it exists well before the selection block. The check still happens before setOnCheckedChangeListener. As today, the listener does not fire for the initial check, and selectedReason is set directly from the same radio that is checked, so the stored value and the checked radio always agree.

getIntent() is safe to call in initView. The activity is already attached to its Intent by the time BaseActivity probably invokes initView from onCreate, and initData already reads the other extras from the same Intent. I keep the read out of initData on purpose. initData runs after the listener is attached, so a check made there would fire the listener. The result would still be correct, but the selection would then be set in two places instead of one.

Other extra types need a thought too. If a launcher stores "reason_index" as a String or a long, getIntExtra returns the default 0 and the platform logs a type warning. The screen then starts on the first reason, which is the same safe fallback. I state in the constant's comment that the value is an int from 0 to 3, and that anything missing or out of range falls back to the first reason.

Several comments become inaccurate and need updating. The class header says the user picks one of four reasons. It should also mention that the Intent may name the starting reason, and initView's summary should include checking that reason. The Chinese comment on selectedReason says the first item is the default, so it gains a note that EXTRA_REASON_INDEX can override that. The comment above the initial selection now speaks of the starting reason rather than the first. The listener's comment about the label text and the -1 case stays true as written, so I leave it.

Nothing else changes. The title logic, the id extras, the is_driver read at submit time and showSuccessAndFinish all behave as before. The presenter still receives a label string, because the new extra only decides which label is preset. No stored setting or request format is touched.

A test should pin down four cases. With "reason_index" set to 1, reasonTwoRadio is checked on open and submitting sends its text. With no extra, reasonOneRadio is checked. With -1 and with 4, reasonOneRadio is checked and nothing throws. A further case should check the listener after the refactor: tapping reasonFourRadio after opening with index 1 should make the submitted reason the fourth label.

@@ -1,7 +1,9 @@
 /*
  * A complaint or appeal screen: the user picks one of four reasons from a radio group and submits
- * it with the user and order ids from the launching Intent. initView finds the views and keeps
- * selectedReason in step with the checked radio. initData sets the title from the stored
+ * it with the user and order ids from the launching Intent. The launching Intent may also name the
+ * reason to start with through the "reason_index" extra. initView finds the views, checks the
+ * starting reason and keeps selectedReason in step with the checked radio. initData sets the
+ * title from the stored
  * "is_driver" flag and reads the ids. onClick then hands all of it to the presenter built by
  * createPresenter.
  */
@@ -37,11 +39,21 @@
     RadioButton reasonThreeRadio;
     RadioButton reasonFourRadio;
     RadioGroup reasonGroup;
+    /**
+     * Optional Intent extra: zero-based int position (0 to 3) of the reason checked when the
+     * screen opens. A missing, negative or too large value falls back to the first reason.
+     */
+    public static final String EXTRA_REASON_INDEX = "reason_index";
+
     TextView commitText;
     int userId;
     int orderId;
     /**
-     * 选择的投诉或者申诉原因，默认选择第一项
+     * The four reason radios in on-screen order, indexed as EXTRA_REASON_INDEX counts them.
+     */
+    private RadioButton[] reasonRadios;
+    /**
+     * 选择的投诉或者申诉原因，默认选择第一项，可由 EXTRA_REASON_INDEX 指定
      */
     private String selectedReason;
 
@@ -64,28 +76,26 @@
         reasonThreeRadio = findViewById(R.id.rb_complain_three);
         reasonFourRadio = findViewById(R.id.rb_complain_four);
         reasonGroup = findViewById(R.id.rg_complain);
+        reasonRadios = new RadioButton[]{reasonOneRadio, reasonTwoRadio, reasonThreeRadio, reasonFourRadio};
         commitText = findViewById(R.id.tv_complain_commit);
         commitText.setOnClickListener(this);
         descText.setText(SpanUtils.applySpans(this, 3, R.color.gray_999, 13,
                 getString(R.string.warm_prompt), new String[]{getString(R.string.warm_prompt_remark)}));
-        // The first reason is stored and checked before the listener is attached. Submitting
-        // without touching the group therefore sends the first radio's text.
-        selectedReason = reasonOneRadio.getText().toString();
-        reasonGroup.check(reasonOneRadio.getId());
+        // The starting reason is stored and checked before the listener is attached. Submitting
+        // without touching the group therefore sends that radio's text: the first one unless the
+        // launching Intent names another through EXTRA_REASON_INDEX.
+        RadioButton initialRadio = reasonRadios[resolveInitialReasonIndex()];
+        selectedReason = initialRadio.getText().toString();
+        reasonGroup.check(initialRadio.getId());
         reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
                 // The reason sent is the radio's visible label text, not an index. An id matching
                 // none of the four, such as the -1 of a cleared check, leaves the previous reason
                 // in place.
-                if (i == reasonOneRadio.getId()) {
-                    selectedReason = reasonOneRadio.getText().toString();
-                } else if (i == reasonTwoRadio.getId()) {
-                    selectedReason = reasonTwoRadio.getText().toString();
-                } else if (i == reasonThreeRadio.getId()) {
-                    selectedReason = reasonThreeRadio.getText().toString();
-                } else if (i == reasonFourRadio.getId()) {
-                    selectedReason = reasonFourRadio.getText().toString();
+                RadioButton checkedRadio = findReasonRadio(i);
+                if (checkedRadio != null) {
+                    selectedReason = checkedRadio.getText().toString();
                 }
             }
         });
@@ -117,6 +127,31 @@
         return R.layout.activity_appeal;
     }
 
+    /**
+     * Reads EXTRA_REASON_INDEX from the launching Intent. A missing extra, a negative value or a
+     * value past the last reason gives 0, so such launches start on the first reason as before.
+     */
+    private int resolveInitialReasonIndex() {
+        int index = getIntent().getIntExtra(EXTRA_REASON_INDEX, 0);
+        if (index < 0 || index >= reasonRadios.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the reason radio whose id is checkedId, or null when none of the four matches,
+     * such as for the -1 of a cleared check.
+     */
+    private RadioButton findReasonRadio(@IdRes int checkedId) {
+        for (RadioButton radio : reasonRadios) {
+            if (radio.getId() == checkedId) {
+                return radio;
+            }
+        }
+        return null;
+    }
+
     public void showSuccessAndFinish() {
         ToastUtils.show(getBaseContext(), getString(R.string.successfully_complained));
         finish();
